When a server fails to replace its feedback-word dictionary or reload its feedback keywords, it sends no apply response, so the coordinating side gets no negative answer for that server. It should answer that the apply failed, while success responses and the exception itself stay as they are.

Today the apply response is queued only after both the dictionary replace and the keyword reload have returned, and it always carries true. If either step throws, control leaves before the response is built, so this code never says that the apply failed. Requests go out one per destination, each with its own JobInfo, so the sender probably wants an answer from each server.

The response constructor already takes a boolean, and the only value passed here is true, so the message can carry a negative result without a new field or type. I keep a local result that starts as false and becomes true once both steps have returned, and I queue the response in a finally block. Catching the exception and answering false would also work, but swallowing it would hide the failure from whatever runs this code. Catching and rethrowing would need a second call that queues the response, one for each outcome. With finally, checked exceptions, runtime exceptions and interruption all take the same path and still propagate.

Suppose the replace succeeds and reloadKeyword throws an IRException. Under the present lines no response is queued and the exception leaves the method. Under the new ones a single response carrying false is queued with the same JobInfo, and the same exception then leaves. When both steps return, there is still one response carrying true, queued before the finished line is printed. A false answer does not mean the old dictionary is still in place, since the replace may already have happened, so the comment has to say that.

If queueing itself throws while a failure is propagating, the later exception hides the first; I accept that for so small a step. It still has to be checked that the receiver of the response treats false as a failed job, and that it copes if the propagating exception is also reported elsewhere. A test should pin down one true response on success, and one false response plus the original exception when either the replace or the reload throws.

@@ -2,8 +2,8 @@
  * Carries a feedback-word dictionary from the coordinating server to one destination server and
  * applies it there. The constructor stores the DataT payload as the only element of a one-slot
  * Message body. On the receiver, runReal unpacks the payload, replaces the system feedback-word
- * dictionary, reloads feedback keywords, and queues a FeedbackWordApplyResMsg carrying true with
- * the same JobInfo.
+ * dictionary, reloads feedback keywords, and queues a FeedbackWordApplyResMsg with the same
+ * JobInfo. It carries true when both steps return and false when either of them throws.
  */
 package com.seldatix.ir.server.msg.management.dictionary.feedbackword;
 
@@ -54,16 +54,20 @@
 				System.out.println("Applying FeedbackWord ");
 
 				CoreService service = CoreService.getInstance();
+				boolean applied = false;
 				// The dictionary always goes to the system dictionary manager, whatever
 				// collectionID and profileID hold.
-				service.getSystemDictionaryManager().getFeedbackWordManager().replace( dictionary );
+				try {
+					service.getSystemDictionaryManager().getFeedbackWordManager().replace( dictionary );
 
-				FeedbackReference reference = FeedbackReference.getInstance();
-				reference.reloadKeyword();
-
-				// Queued only after both the replace and the reload return, so an exception from
-				// either means this runnable sends no response.
-				Dispatcher.getInstance().put2Queue(new FeedbackWordApplyResMsg(source, destination, jobInfo, true));
+					FeedbackReference reference = FeedbackReference.getInstance();
+					reference.reloadKeyword();
+					applied = true;
+				} finally {
+					// An exception from either step is answered with false and still propagates.
+					// The dictionary may already be replaced when the reload is what failed.
+					Dispatcher.getInstance().put2Queue(new FeedbackWordApplyResMsg(source, destination, jobInfo, applied));
+				}
 
 				System.out.println("Applying FeedbackWord finished");
 
